The full-screen picture viewer shows the image at one fixed size, and the only thing a user can do with it is tap to close. Someone checking an uploaded photo cannot get closer to small print, which is much of the point of opening it. Let users pinch to enlarge the picture up to four times its normal size, keeping the spot under their fingers in place, and drag it around while enlarged without losing it off its area. A plain tap must still close the screen at once, but a pinch or a drag must not.

Today the viewer looks up `imageView` and gives it one interaction: the click listener set in `bindListeners`, which the header comment sums up as tapping the image to close the screen. No code handles touch, scale or translation. The picture therefore stays at whatever size the layout gives it, and a reader who wants to check a number on a photographed document has no way to get closer.

The click listener also gets in the way of zooming. A standard Android view fires its click when a finger goes down and comes up inside its bounds, and it does not care much what happened in between. A pinch that starts and ends on the picture would count as a click and close the screen. So I can't just add a scale detector beside the existing listener; the touch stream has to be sorted into taps, drags and pinches first.

I do that with the two platform detectors, `GestureDetector` for taps and drags and `ScaleGestureDetector` for pinches, fed from one touch listener that returns true. Returning true stops the view from producing its own click, so `onSingleTapUp` calls `imageView.performClick()` instead. That keeps the present `OnSingleClickListener` as the single place where closing is decided, and a click from an accessibility service still reaches it. `GestureDetector` drops its tap as soon as a second finger lands, so a pinch cannot close the screen.

For the zoom itself I use the view's own scale and translation properties. The alternative is to switch the scale type to matrix and drive an image matrix, but `AutoRatioImageView` probably computes its own size from the picture's proportions, and changing how it draws risks fighting with that. View properties leave measuring and layout alone and also don't depend on whether the loader has finished. The type is already passed where an `ImageView` is expected, so the properties are certainly there.

There is one trap with that choice. Touch coordinates delivered to a scaled view are expressed in its scaled space, so each zoom step would alter the next measurement and the picture would jitter. I copy each event and transform the copy by `v.getMatrix()`, which puts it back into the unzoomed frame, then recycle it. Both detectors read that copy. The drag detector runs first, so when two fingers move and spread together the translation follows them before the scale is applied around their current midpoint.

The view scales around its centre, so keeping the pinched spot still needs a matching shift. Take a view 1000 wide and 600 high at normal size, with a pinch factor of 2 centred at (750, 300). Under the present lines nothing changes except that lifting the fingers may close the screen. Under the new ones the scale becomes 2 and the horizontal offset from the centre is 250, so the translation is 250 - 250 * 2 = -250. The point that was 250 right of centre lands at 500 - 250 = 250, exactly where it was, and vertically nothing moves.

Dragging is bounded by how much the enlarged picture overflows its frame on each side. In the same example that is 1000 * (2 - 1) / 2 = 500, so a further drag of 400 to the left asks for -650 and gets -500, which puts the right edge of the picture flush with the right edge of the frame. At normal size the limit is 0, so a drag moves nothing. Because zooming out goes through the same bound, pinching back to 1 also recentres the picture, and no separate reset is needed. The scale is held between 1 and 4: a factor of 1.5 at scale 3 asks for 4.5 and gets 4, and the shift uses the ratio actually applied.

I considered double tap to zoom and decided against it. Telling a single tap from the first half of a double tap means waiting for the double-tap timeout, and that would delay every close. Long press is switched off on the detector for a similar reason: with it on, a slow press would no longer count as a tap, and a drag begun after a pause would be ignored. One behaviour does change on purpose: a finger that slides past the touch slop and lifts on the picture closes the screen today and will not any more.

The card-opening upload screen starts this viewer with a bundle of extras, and I leave that contract alone. Two things still have to be checked on a device. The shared display options probably sample the bitmap down towards the view size, in which case four times may look soft. I also want to see that the enlarged picture stays clear of the title bar, which depends on the layout.

Tests should pin down that a tap finishes the activity, that a pinch and a drag do not, and that the scale stops at 1 and 4. They should also cover the two worked values above, -250 after the pinch and -500 after the long drag, plus a return to zero translation once the scale is back to 1. A slow press that is released without moving should still close the screen.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer for one image whose path arrives in the intent extra "uploadCacheStr".
  * bindViews prepares the shared display options, styles the title bar, reads the extra, turns a
- * bare path into a file URL and hands it to the image loader. Tapping the image closes the screen.
+ * bare path into a file URL and hands it to the image loader. Pinching zooms the image, dragging
+ * pans it while it is zoomed, and tapping it closes the screen.
  */
 package com.solnorix.etc.camera;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,11 @@
 
 public class PicBrowseActivity extends BaseActivity {
 
+    private static final float MAX_SCALE = 4f;
+
     AutoRatioImageView imageView;
+    private GestureDetector panDetector;
+    private ScaleGestureDetector scaleDetector;
     private String uploadCache;
 
     @Override
@@ -39,6 +47,7 @@
         OpenCardHelper2.initDisplayOptions();
         super.bindViews();
         imageView = (AutoRatioImageView) findViewById(R.id.iv_browse);
+        initZoomDetectors();
 
         styleTitleBar();
 
@@ -51,6 +60,19 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the zoomed view's coordinates. Map them back to the unzoomed
+                // frame, otherwise every zoom step would distort the next measurement.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                panDetector.onTouchEvent(frameEvent);
+                scaleDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -58,6 +80,51 @@
                 finish();
             }
         });
+    }
+
+    private void initZoomDetectors() {
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, a slow tap would not close the page and a late drag would be ignored.
+        panDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_SCALE));
+        float ratio = newScale / oldScale;
+        // The view scales around its centre, so shift it to keep the point under the fingers still.
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveImageTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    private void moveImageTo(float x, float y) {
+        // Half of the overflow on each axis; zero at normal size, which keeps the image centred.
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void styleTitleBar() {
